The coast indicators for a zone look up and parse the single setpoint parameter in the equipment list before they check the zone's own coast flag. The status panel reads both indicators on every refresh, so this work is wasted when the flag is unset or false. The answer should be settled cheaply whenever the zone alone decides it.

Both getCoolCoast and getHeatCoast first check that the zone and its status exist. Next they call the three-argument getSingleSetpointMode, which asks ParamInfoParser.getEquipParamInfo to find the single setpoint parameter and then runs it through parseBoolean and Integer.parseInt. Only after that do they check whether the zone's coolCoast or heatCoast is null, and they return that flag. The status panel calls both methods one after the other on each update, so the equipment list is searched and parsed twice per refresh. This happens even in the common case where the zone reports no coast or reports false.

The method is an AND of two conditions, and one of them is a field already held in memory. If the zone's flag is null or false, the result is false whatever the equipment says. I will read the flag first and return false early when it is null or false. The parameter lookup then runs only when the flag is true, and in that case the method returns true exactly when single setpoint mode reads nonzero. I could make the zone's status do the lookup once and pass it to both methods, but that changes the public signatures that callers use. Reordering inside each method helps every caller and keeps their signatures as they are.

The results stay the same for every input that works today. With coolCoast false and the parameter version "1", the method currently parses the equipment and returns false. After the change it returns false without the lookup. With coolCoast true and version "1", both versions return true. With heatCoast true and version "0", both return false. There is one difference a caller could notice. When the parameter version is not a decimal integer, Integer.parseInt throws today even if the flag is null or false. After the change it throws only when the flag is true. I accept this because the old throw guarded nothing.

The descriptive comments stay true, and I extend the one in getCoolCoast to explain the order. A test should cover null, false and true flags together with single setpoint "0" and "1" for both methods.

@@ -323,18 +323,21 @@
 			return false;
 		}
 		
+		// The zone's own flag is checked first: when it is null or false the answer is false
+		// whatever the equipment says, so the parameter lookup below is skipped.
+		Boolean coolCoast = zone.getStatus().getCoolCoast();
+		if ((coolCoast == null) || !coolCoast){
+			return false;
+		}
+		
 		// Coast counts only when the single setpoint parameter reads nonzero. The language is
 		// fixed to English, and only the version field of the result is read.
 		if (getSingleSetpointMode(equipments, LXLanguage.LANGUAGEENGLISH, unit) != true)
 		{
 			return false;
 		}
-	
-		if (zone.getStatus().getCoolCoast() == null){
-			return false;
-		}
-		
-		return zone.getStatus().getCoolCoast();
+		
+		return true;
 	}
 	
 	/*
@@ -391,16 +394,17 @@
             return false;
         }
 
+        Boolean heatCoast = zone.getStatus().getHeatCoast();
+        if ((heatCoast == null) || !heatCoast){
+            return false;
+        }
+        
     	if (getSingleSetpointMode(equipments, LXLanguage.LANGUAGEENGLISH, unit) != true)
 		{
 			return false;
 		}
-	
-        if (zone.getStatus().getHeatCoast() == null){
-            return false;
-        }
         
-        return zone.getStatus().getHeatCoast();
+        return true;
     }
 	
     // set point mode is always supported
